The status bar placeholder that this lazy fragment can put above its content is always painted white. Screens with a dark or coloured header, or ones that want the placeholder to blend into an image beneath it, cannot change that without reaching into the view themselves, and whatever they set is lost when the view is created again. Fragments should be able to pick the placeholder colour once for the whole screen, and also change it while the screen is showing. That change should survive view recreation. Fragments that do nothing must still get white.

Today the placeholder is built in wrapContentView. It runs only when createLayoutParams() or, failing that, getContentLayoutParams() returns params. It creates a plain View, colours it with Color.WHITE and adds it above the content in a vertical LinearLayout. The colour is a literal in that method, so a subclass has no hook to change it. The only way round it is to call setBackgroundColor on the protected statusBarView field after the view exists. That works until onDestroyView sets the field to null. When the view is inflated again, wrapContentView paints a fresh white placeholder and the subclass's colour is gone.

There are two separate needs. One is a fixed colour per fragment class, which fits the existing pattern of overridable protected hooks such as createLayoutParams and getLayoutResId. The other is a colour chosen at runtime, for example when content scrolls under the bar or a theme switches. For the first I want an overridable method returning Color.WHITE by default. wrapContentView then asks it instead of using the literal. For the second I want a public setter that remembers the value and paints the current placeholder if there is one. I also want a way to undo the runtime choice.

The remembered value has to tell "never set" apart from every real colour. An int field with 0 as "unset" would not do that, because 0 is Color.TRANSPARENT, a colour someone may well want for a placeholder over an image. So I store it as an Integer that stays null until the setter is called. A small private method resolves the colour to use: the stored value when present, otherwise the overridable default. wrapContentView calls it, so a colour set before the view exists, or before the view is rebuilt after onDestroyView, is applied as soon as the placeholder is created. onDestroyView keeps nulling only statusBarView and leaves the stored colour alone. That is exactly what makes it survive recreation, and I say so in the field's comment.

I considered letting the setter only touch statusBarView, without storing anything, since that looks like the smallest change. But it keeps the recreation problem. A fragment in a pager that is destroyed and rebuilt would fall back to white with no sign of why. I also considered making the overridable method read the stored value itself. That would mix the subclass default with runtime state, and a subclass overriding it would silently break the setter. Keeping the default method pure, with resolution in one private place, avoids that.

Undoing the runtime choice clears the stored value and repaints the live placeholder with the overridable default. Without it, a screen that sets a temporary colour could only return to its normal colour by repeating that value. That would duplicate what the subclass's default method already states.

Edge cases: when the fragment has no placeholder, because both layout-param hooks return null or content is null, wrapContentView returns the content unchanged and statusBarView stays null. The setter then only records the value. It throws nothing and shows nothing, and if params appear on a later inflation the colour is used then. Calls are expected on the main thread, as with any view work. Since statusBarView is only touched under a null check in the new methods, calling the setter after onDestroyView is harmless.

Compatibility matters because many fragments extend this class. Subclasses override createLayoutParams, getLayoutResId, onLazyLoad, the three visibility callbacks and onDestroyView. None of those signatures change. A fragment that overrides nothing new still gets Color.WHITE from the default method, so its placeholder looks the same as now. The new public methods only add to the surface. The class comment says the placeholder is "a white view", which stops being strictly true, so I reword it to say white is the default and name the two ways to change it.

Take a fragment whose createLayoutParams returns params of MATCH_PARENT by 60 pixels. Today its placeholder is white, and there is nothing it can do about that short of poking statusBarView. After the change, with no override it is still white. If it overrides the new default method to return Color.BLACK, the 60-pixel strip is black from the first inflation, and black again after every recreation. If it instead calls the setter with Color.TRANSPARENT, the stored Integer holds 0. The resolve step sees a non-null value and uses 0, so the strip is transparent rather than falling back to white. After the reset it is repainted with the default again.

A second example covers ordering. A fragment calls the setter with Color.RED in its constructor or arguments handling, before onCreateView. statusBarView is null, so nothing is painted, but the field now holds red. When wrapContentView runs, the resolve step returns red and the new placeholder is created red. Under the present code that early call would have nowhere to go at all.

A test should pin down four things. First, the default is white when nothing is overridden or set. Second, an overriding default is used at inflation. Third, a runtime colour, including 0, wins over the default and survives onDestroyView followed by a new wrapContentView. Fourth, the reset brings back the default on the live view. It should also check that the setter on a fragment without placeholder params neither throws nor creates a view.

@@ -8,8 +8,9 @@
 
 /**
  * Lazy fragment that can put a status bar placeholder above its content: when
- * createLayoutParams() or getContentLayoutParams() returns layout params, a white view with
- * those params is placed on top of the layout in a vertical LinearLayout.
+ * createLayoutParams() or getContentLayoutParams() returns layout params, a view with
+ * those params is placed on top of the layout in a vertical LinearLayout. The placeholder is
+ * white unless getStatusBarColor() is overridden or setStatusBarColor(int) is called.
  * The first visible moment is reported to onLazyLoad() and onFragmentFirstVisible(), and each
  * later change of visibility to onVisibleChanged, onFragmentVisibleChange and onVisibilityChanged.
  */
@@ -17,6 +18,12 @@
 
     /** The status bar placeholder, null when the fragment has none. */
     protected View statusBarView;
+
+    /**
+     * Color set at runtime through setStatusBarColor(int), kept when the view is created again;
+     * null until set, so that any color, transparent included, can be chosen.
+     */
+    private Integer statusBarColor;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,14 @@
         return null;
     }
 
+    /**
+     * Color of the status bar placeholder when none was set with setStatusBarColor(int);
+     * white by default.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
     @Override
     protected View wrapContentView(LayoutInflater inflater, View content) {
         ViewGroup.LayoutParams params = createLayoutParams();
@@ -50,7 +65,7 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         statusBarView = new View(inflater.getContext());
-        statusBarView.setBackgroundColor(Color.WHITE);
+        statusBarView.setBackgroundColor(resolveStatusBarColor());
         root.addView(statusBarView, params);
         // The content takes the height left under the placeholder.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -92,6 +107,30 @@
     protected void onVisibilityChanged(boolean isVisible) {
     }
 
+    /**
+     * Colors the status bar placeholder at runtime, for example to follow the content under it.
+     * The color is kept when the view is created again; it has no visible effect while the
+     * fragment has no placeholder.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /** Drops a color set by setStatusBarColor(int) and goes back to getStatusBarColor(). */
+    public void resetStatusBarColor() {
+        statusBarColor = null;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(getStatusBarColor());
+        }
+    }
+
+    private int resolveStatusBarColor() {
+        return statusBarColor != null ? statusBarColor : getStatusBarColor();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
